Pull-to-refresh on the home screen only tells the toolbar presenter that the store changed, exactly like a store change. The home data, category names, store config and scheduled orders are never fetched again. A refresh should reload them for the current store, and offer a retry when the device is offline.

Today onStoreChanged and onRefresh have identical bodies: each calls presenter.notifyStoreChanged() and nothing else. The real reload lives in updateStoreCode. It shows progress, selects the store in the cart, fetches the store config, category names and home data. It only runs when the preferred store LiveData emits or a store is picked in the sheet. The fragment calls onRefresh when the user asks for fresh content, so the widgets and scheduled orders on screen stay stale until some unrelated store event happens.

I want onRefresh to keep notifying the presenter and then reuse updateStoreCode with the cached preferred store's code. Scheduled orders should reload too, through loadScheduledOrders. Calling loadHome instead is tempting, but it does much more than a refresh should. It removes and re-adds the LiveData observer and may trigger a user data reload. Through loadUserData it can also navigate to greetings, membership or the feedback screen again. The fallback expression in updateStoreDetails already works out the cached code, using "" when no store is cached. I will pull it into a small private helper so both paths read the code the same way. That also keeps updateStoreDetails' behaviour unchanged.

For the offline case, onRefresh checks AppUtils.isNetworkAvailable like loadHome does and opens the retry dialog through showRetryDialog. Its onRetry runs loadHome, which re-observes the store and reloads everything. When no store is cached, or its code is empty, updateStoreCode returns early without showing progress. In that case only scheduled orders load, so the progress comment in updateStoreCode stays true. The comment above onStoreChanged claims both methods only notify the presenter, and it must be corrected.

For example, with "S12" cached and the network up, a refresh today only notifies the presenter. Afterwards it also shows progress and fetches the cart store, config, categories and home data for "S12", plus the customer's scheduled orders. When offline, a refresh opens the retry dialog and fetches nothing. A test should pin down both cases, and that onStoreChanged still only notifies the presenter.

@@ -239,10 +239,17 @@
      */
     private void updateStoreDetails(PreferredStoreDetails details) {
         updateStoreCode(TextUtils.isEmpty(details.getStoreCode())
-                ? userRepository.getPreferredStore() != null ? userRepository.getPreferredStore().getStoreCode() : ""
+                ? cachedStoreCode()
                 : details.getStoreCode());
         updateStoreStatus(details);
 
+    }
+
+    /**
+     * The cached preferred store's code, or "" if no store is cached.
+     */
+    private String cachedStoreCode() {
+        return userRepository.getPreferredStore() != null ? userRepository.getPreferredStore().getStoreCode() : "";
     }
 
     private void updateStoreCode(String storeCode) {
@@ -264,7 +271,8 @@
     }
 
     /**
-     * Both this and onRefresh only ask the presenter to treat the store as changed.
+     * Both this and onRefresh ask the presenter to treat the store as changed. A refresh also
+     * reloads the cached store's data and the scheduled orders, or offers a retry when offline.
      */
     void onStoreChanged() {
         if (presenter != null) presenter.notifyStoreChanged();
@@ -272,6 +280,12 @@
 
     void onRefresh() {
         if (presenter != null) presenter.notifyStoreChanged();
+        if (!AppUtils.isNetworkAvailable(context)) {
+            showRetryDialog();
+            return;
+        }
+        updateStoreCode(cachedStoreCode());
+        loadScheduledOrders();
     }
 
     /**
